When a category tree or a goods list fails to load, the classify screens only get a bare onNetError. The same callback fires for both kinds of failure, so a screen cannot tell what to load again. Its only option is to reload everything, or to rebuild the goods query it may already have changed for the next page. The presenter should remember which requests failed and with which arguments. It should let the view resend exactly those through one public call, retryFailed, and report whether anything was resent.

Today getTree subscribes a BDialogObserver whose onFail calls mView.onNetError() and returns false. The goods observer in getGoodsList does the same. The comment in getTree already admits that the view cannot tell which call failed. The banner observer has no onFail at all. So after onNetError the screen knows only that one of the tree or goods requests broke. Nothing tells it whether it was the platform tree, the store tree for some channelId, or a goods page.

The cause is that the presenter forgets its arguments as soon as the request is sent. getCategoryList and getStoreCategoryList build an Observable and hand it to getTree, which keeps nothing. getGoodsList keeps only the Subscription in mGoodsCall, and that is only good for cancelling. The view could remember its own arguments. But the goods params are a Map the caller owns. A search or store screen probably reuses and changes that map for the next page, so by the time onNetError arrives the map may no longer describe the request that failed.

I can't add a second error callback, because ClassifyView's methods are defined elsewhere and three screens implement it. So the fix stays inside the presenter. It remembers one retry action for the tree request and one for the goods request, and gives the view a public retryFailed() that resends whatever failed. The view still learns of failures through onNetError, as now. The natural way for it to respond is to show an error state whose retry button calls retryFailed(). I also add hasFailedRequest() so a screen can decide whether to show that button at all.

I keep two slots instead of one "last failed request". A store screen fires the tree, banners and goods at once, and the tree and goods can both fail. With one slot, the second failure would overwrite the first and one request would never be resent. Each slot holds a Runnable, written as an anonymous class to match the observers already in the file. For the trees, the Runnable calls getCategoryList() or getStoreCategoryList(channelId) again, so channelId becomes final. Marking the parameter final doesn't affect callers. getTree gains a second parameter for this Runnable. Since getTree is private, only the two methods above it have to change.

I re-call the public methods instead of resubscribing the stored Observable. Resubscribing would probably work for cold network observables, but calling the public method again also goes back through the same clearing logic, and it doesn't rely on how NetFactory builds its calls. For goods, the Runnable calls getGoodsList on a HashMap copy of params taken when the request is sent. A later change the caller makes to its own map therefore cannot leak into the retry. That needs the java.util.HashMap import.

Stale retries have to go. A new tree request clears mTreeRetry before it subscribes, because the newer request supersedes any failed older one. The same holds for goods, where clearing sits next to the existing unsubscribe of mGoodsCall. The cancelled goods request can no longer reach onFail, so it cannot set the slot again afterwards. In onFail, the slot is set before mView.onNetError() is called. A view that calls retryFailed() straight from onNetError then finds the failure already recorded.

retryFailed() copies both slots to locals and nulls the fields before running anything. Running a retry goes back into getTree or getGoodsList, and those clear and possibly refill the same fields. If the fields were nulled after the run, a retry that failed synchronously would be lost. The method returns true when it resent at least one request and false when there was nothing to resend. The view can use that to tell a real retry from a no-op. If both slots are set, the tree goes first and then the goods, matching the order in which a store screen probably starts them.

Banners stay as they are. Their failure never reaches onNetError, and adding an onFail there would change what BSuccessObserver's default failure handling does. A banner failure is therefore not remembered either. I extend the banner comment to say so, and I extend the header comment to describe the retry. The old remark in getTree about the view not telling failures apart is reworded, since the presenter now keeps that information.

Take a store screen for channelId "c1" that sends getStoreCategoryList("c1") and a goods request whose map holds pageIndex 3. Suppose both fail. Today the view receives onNetError twice and has nothing else. With the new lines, mTreeRetry and mGoodsRetry are both set. If the screen has meanwhile set its own map's pageIndex to 4, retryFailed() still resends getStoreCategory("c1") and a goods request with pageIndex 3, then returns true. Calling retryFailed() again straight away returns false and sends nothing, because both slots were cleared.

Second case: goods page 1 fails and the user changes the sort, so getGoodsList runs with new params before any retry. The new call unsubscribes the old subscription and clears mGoodsRetry. A later retryFailed() will not resurrect the outdated page 1 query. If the new request fails too, the slot holds a copy of the new params only.

A test should pin down that a failed tree or goods request makes hasFailedRequest() true, and that retryFailed() reissues it with the original channelId or a copy of the params that ignores later changes to the caller's map. It should check that a newer request of the same kind clears the older failure, that the retry slot is set before onNetError runs, and that retryFailed() returns false and sends nothing when no request has failed.

@@ -3,7 +3,8 @@
  * ClassifyView callback. Platform and store trees share getTree, which subscribes with
  * BDialogObserver bound to the held activity; banners and goods use BSuccessObserver. Only the
  * goods call is tracked, so a newer goods request cancels the older one before its answer can
- * reach the view.
+ * reach the view. A tree or goods request that fails is remembered with its arguments, so the
+ * view can answer onNetError with retryFailed and have exactly the failed calls sent again.
  */
 package app.zalletix.presenter.calssify;
 
@@ -16,6 +17,7 @@
 import app.zalletix.model.javabean.classifybean.ClassifyGoodsBean;
 import app.zalletix.remote.NetFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
      * request.
      */
     private Subscription mGoodsCall;
+    /** Re-sends the last tree request if it failed; null when there is nothing to repeat. */
+    private Runnable mTreeRetry;
+    /** Re-sends the last goods request if it failed; null when there is nothing to repeat. */
+    private Runnable mGoodsRetry;
 
     public ClassifyPresenter(ClassifyView view, Activity activity) {
         mView = view;
@@ -38,17 +44,30 @@
     }
 
     public void getCategoryList() {
-        getTree(NetFactory.SERVICE_API.getPlatformCategory());
+        getTree(NetFactory.SERVICE_API.getPlatformCategory(), new Runnable() {
+            @Override
+            public void run() {
+                getCategoryList();
+            }
+        });
     }
 
-    public void getStoreCategoryList(String channelId) {
-        getTree(NetFactory.SERVICE_API.getStoreCategory(channelId));
+    public void getStoreCategoryList(final String channelId) {
+        getTree(NetFactory.SERVICE_API.getStoreCategory(channelId), new Runnable() {
+            @Override
+            public void run() {
+                getStoreCategoryList(channelId);
+            }
+        });
     }
 
     /**
      * Both tree requests go through here, so they report success and failure the same way.
+     * {@code retry} repeats the request with the same arguments; it is kept only if this one fails.
      */
-    private void getTree(Observable<List<PlatformClassifyResult>> call) {
+    private void getTree(Observable<List<PlatformClassifyResult>> call, final Runnable retry) {
+        // A new tree request supersedes an earlier failed one.
+        mTreeRetry = null;
         call.subscribe(new BDialogObserver<List<PlatformClassifyResult>>(this, mActivity) {
             @Override
             public void onSuccess(List<PlatformClassifyResult> model) {
@@ -57,8 +76,9 @@
 
             @Override
             protected boolean onFail(String errorCode, String errorMsg) {
-                // Tree failures reach the view as onNetError, the same hook goods failures use, so
-                // the view cannot tell which call failed.
+                // Tree failures reach the view as onNetError, the same hook goods failures use;
+                // the presenter keeps the retry first, so the view can call retryFailed at once.
+                mTreeRetry = retry;
                 mView.onNetError();
                 return false;
             }
@@ -66,7 +86,8 @@
     }
 
     /**
-     * There is no onFail override here, so a banner failure never calls onNetError.
+     * There is no onFail override here, so a banner failure never calls onNetError and is not
+     * kept for retryFailed.
      */
     public void getBanners(String channelId) {
         NetFactory.SERVICE_API.getStoreBanners(channelId)
@@ -88,6 +109,10 @@
         if (mGoodsCall != null) {
             mGoodsCall.unsubscribe();
         }
+        // The caller may change its map for the next page, so the retry keeps its own copy. A new
+        // goods request supersedes an earlier failed one.
+        final Map<String, Object> sent = new HashMap<>(params);
+        mGoodsRetry = null;
         // Example: page 1 and then page 2 are asked for in quick succession; page 1 is
         // unsubscribed, so only page 2's list reaches getGoodsList.
         mGoodsCall = NetFactory.SERVICE_API.getGoodsList(params)
@@ -99,9 +124,39 @@
 
                     @Override
                     protected boolean onFail(String errorCode, String errorMsg) {
+                        mGoodsRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                getGoodsList(sent);
+                            }
+                        };
                         mView.onNetError();
                         return false;
                     }
                 });
     }
+
+    /**
+     * Sends again every tree and goods request whose last attempt failed, with the arguments it
+     * had, and forgets them. Returns false when nothing had failed, so nothing was sent.
+     */
+    public boolean retryFailed() {
+        Runnable tree = mTreeRetry;
+        Runnable goods = mGoodsRetry;
+        // Cleared before running, since a retry that fails again sets its slot anew.
+        mTreeRetry = null;
+        mGoodsRetry = null;
+        if (tree != null) {
+            tree.run();
+        }
+        if (goods != null) {
+            goods.run();
+        }
+        return tree != null || goods != null;
+    }
+
+    /** True while a tree or goods request has failed and has not been sent again since. */
+    public boolean hasFailedRequest() {
+        return mTreeRetry != null || mGoodsRetry != null;
+    }
 }
